When a content item's picture cannot be loaded, the card keeps the picture view on screen with nothing in it, so a bad or expired address leaves a blank area in the feed. An empty address, by contrast, already hides the view. A failed load should be handled just as deliberately. If the single large picture fails and the item has a different thumbnail, the card should show that thumbnail. If the thumbnail also fails or there is none, the view should be hidden. A failed picture in the three-picture layout should also be hidden.

The weakness is in how bindData2View finishes an image load. The callback receives a bitmap and an AjaxStatus, checks only that the view is still visible, and then passes the bitmap to setImageBitmap whatever it is. A load that fails arrives there with a null bitmap, so the view is emptied but stays visible. The same method states the opposite policy for an empty or null value, which hides the view. An address that is present but useless therefore gets worse treatment than one that is absent.

How large the blank area is depends on the layout, which probably gives the large picture a fixed or minimum height. Even where the view would collapse, the card loses its picture although a usable one may be at hand. The comments in readImageUrls describe a priority order: three small images, then the first large image, then the thumbnail. That choice looks only at which addresses exist. Once a large address is picked, the thumbnail is forgotten, and nothing comes back to it when the large one turns out to be dead.

So I want the thumbnail remembered for the current item and a single place that decides what a failure means. readImageUrls is the natural point to record it, because it already has the data object in hand and runs for each content item before anything is bound. I read the thumbnail unconditionally at the top, so a value from an earlier item cannot survive into the next one. The failure handler can then compare addresses and either bind the thumbnail or hide the view.

I considered giving the image call a fallback drawable through its fallback id argument, which is 0 today. That would put the same placeholder in every broken card, while the item may carry a real picture of its own, and it would need an asset chosen for the purpose. Hiding the view follows the rule that already applies to an empty address. I also prefer testing the bitmap for null over interpreting status codes: the question is only whether there is something to draw, and a response that arrives but does not decode should count as a failure too.

Take an item with imageUrls holding "big", a thumbnail "thumb" and no small images. If "big" fails today, setImageBitmap(null) runs and the large view stays visible and empty. With the change, the handler sees that the failed address equals mLeftImageUrl and differs from mThumbImageUrl, so it binds "thumb" to the same view. If "thumb" then fails, it no longer equals mLeftImageUrl and the view becomes GONE. There is at most one retry, so two dead addresses cannot keep requesting each other.

The other cases fall out of the same comparison. When the thumbnail is itself the chosen picture, both fields hold the same address, and a failure hides the view at once without asking for it again. When the thumbnail is null or empty, binding it goes through the existing empty-value branch, which also hides the view. In the three-picture layout I do not substitute the thumbnail, since it would sit oddly beside two other pictures; only the failed view goes, and its neighbours may shift depending on the layout.

Timing deserves care. The visibility check stays first, so a failure that arrives after a later bind has hidden the view does nothing. A late failure for an older address on a view that is visible again is a different matter, and I am relying on the image library probably not delivering that; it should be confirmed. The adapter constructs a new NativeCPUView1 and then calls setItemData on it, so I expect reuse to be rare. The handler clears the bitmap before deciding, so no earlier picture lingers while the thumbnail loads.

Tests should pin down the sequence for the large view: success draws the bitmap, failure with a distinct thumbnail requests it once, and a second failure leaves the view GONE. They should also cover a thumbnail equal to the large address, a missing thumbnail, and one failed picture out of three. Binding a good item after a failed one should make the view visible again, which bindData2View does for any non-empty value. The signatures callers use do not change.

@@ -78,6 +78,11 @@
     private String mRightImageUrl;
     private String mBottomFirstText;
     private String mBottomSecondText;
+    /**
+     * Thumbnail of the current content item. readImageUrls writes it on every bind, and
+     * handleImageFailure reads it when the large picture cannot be loaded. May be null or empty.
+     */
+    private String mThumbImageUrl;
 
 
     /**
@@ -305,6 +310,9 @@
         // first large image, else the thumbnail. In the last two cases mid and right become empty,
         // which makes bindView use single-picture mode. Example: two small URLs and one large URL
         // give left = the large URL and mid = right = "".
+        // The thumbnail is kept in every case, so that a large picture that fails to load can
+        // still be replaced by it.
+        mThumbImageUrl = data.getThumbUrl();
         List<String> imageUrls = data.getImageUrls();
         List<String> smallImageUrls = data.getSmallImageUrls();
         if (smallImageUrls != null && smallImageUrls.size() > 2) {
@@ -353,6 +361,27 @@
     }
 
     /**
+     * 处理图片加载失败：单张大图改用缩略图，其余情况隐藏控件
+     *
+     * @param iv        加载失败的控件
+     * @param aQuery    aquery
+     * @param failedUrl 加载失败的图片地址
+     */
+    private void handleImageFailure(ImageView iv, AQuery aQuery, String failedUrl) {
+        // Clear the view first, so no earlier picture stays while the thumbnail loads.
+        iv.setImageBitmap(null);
+        // Only the large picture's own URL leads to a retry. A failed thumbnail does not match
+        // that condition, so there is at most one retry per bind.
+        boolean isLargePicture = iv == mImageSingleBig && failedUrl.equals(mLeftImageUrl);
+        if (isLargePicture && !failedUrl.equals(mThumbImageUrl)) {
+            // An empty thumbnail URL makes bindData2View hide the view.
+            bindData2View(iv, aQuery, mThumbImageUrl, 2);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将数据，绑定至对应控件
      *
      * @param view     view
@@ -360,7 +389,7 @@
      * @param value    value
      * @param bindType 类型
      */
-    private void bindData2View(final View view, AQuery aQuery, String value, int bindType) {
+    private void bindData2View(final View view, final AQuery aQuery, final String value, int bindType) {
         // An empty or null value hides the view so stale content is not shown. bindType 1 sets
         // text, 2 loads an image, and any other value only makes the view visible.
         if (TextUtils.isEmpty(value)) {
@@ -371,12 +400,18 @@
                 aQuery.id(view).text(value);
             } else if (bindType == 2) {
                 // The callback sets the bitmap only if the view is still visible, so a load that
-                // finishes after a later bind has hidden the view does not appear on it.
+                // finishes after a later bind has hidden the view does not appear on it. A null
+                // bitmap means the picture could not be loaded or decoded.
                 aQuery.id(view).image(value, false, true, 0, 0, new BitmapAjaxCallback() {
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        if (iv.getVisibility() == View.VISIBLE) {
+                        if (iv.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        if (bm != null) {
                             iv.setImageBitmap(bm);
+                        } else {
+                            handleImageFailure(iv, aQuery, value);
                         }
                     }
                 });
